The storage clause rebuilt for a DB2 index leaves out the index's free-space settings. An index created with PCTFREE 20 or LEVEL2 PCTFREE 5 is snapshotted without either option, so a changelog generated from it recreates the index with default free space and page-fill behaviour. The clause should include PCTFREE and LEVEL2 PCTFREE whenever the catalog records a value. An unset value, which the catalog stores as a negative number, should add nothing. The clauses that are emitted today should keep their current text and order.

Today the handler queries sysibm.sysindexes joined to the tablespace, table and XML pattern catalogs. It pulls collectstatistics, minpctused, reverse_scans, pagesplit and compression from the index row. processRow then turns those into clause fragments in a fixed order: partitioning, XML pattern, MINPCTUSED, reverse scans, page split, statistics and compression. Free space is not among them. PCTFREE and LEVEL2 PCTFREE are both part of DB2's CREATE INDEX syntax, and they are the two options that decide how full leaf and non-leaf pages are when an index is built. Since neither column is selected, an index's free-space choice is lost completely when it passes through this handler.

The gap matters because the string this handler produces is meant to reproduce the index's physical definition. The snapshot generator registers this handler among its storage-options handlers, so its output probably ends up attached to the index in generated changelogs. An index tuned with PCTFREE 30 for insert-heavy keys would come back as a plain index with the default. Nothing in the output would show that anything had been lost.

The first part of the fix is the query. I want idx.pctfree and idx.level2pctfree in the select list. The qualification is required and not just a matter of style. The query also joins sysibm.systables, and the table catalog almost certainly has its own pctfree column, so an unqualified pctfree would be ambiguous or would pick up the wrong one. The existing code already reads idx.minpctused back as "MINPCTUSED". That means the qualified columns come back under their bare upper-case names, and the new fragments can read "PCTFREE" and "LEVEL2PCTFREE" from the row. I'll also put a short comment above the SQL explaining the qualification, so nobody "simplifies" it later.

Next is what counts as set. DB2 records a LEVEL2PCTFREE of -1 when the option was never given, and negative free-space values in general mean no explicit value. A negative value cannot appear in a CREATE INDEX clause anyway, so the rule is simple: write the clause only for a value of zero or more. Zero is a legitimate setting, meaning pack the pages full, so the check has to be greater than or equal to zero and not greater than zero. That differs on purpose from MINPCTUSED, which is written for any non-null value, and I'm leaving that method as it is.

I considered following the MINPCTUSED pattern directly and appending whatever object comes back. That doesn't work here, because the sign check needs a number. Catalog smallint columns may come back as Short, Integer or even BigDecimal depending on the driver, and possibly as text. So I'll add a small private conversion helper. It takes any Number through intValue, tries to parse anything else after trimming, and returns null for null or unparseable input. A null from the helper means no clause, the same as an unset value, so a driver quirk can never cause a failure partway through building the string.

I'm keeping the two options in separate methods, appendPctFree and appendLevel2PctFree, following the one-method-per-fragment shape processRow already has. A single combined method would hide the fact that the two options are independent in the syntax. LEVEL2 PCTFREE can be given without PCTFREE and the reverse, and separate methods state that plainly.

For placement in the output I'm putting both options right after the XML pattern and before MINPCTUSED. That is where they naturally sit in DB2's option list, and it leaves the relative order of every existing fragment untouched. processRow's comment already says the call order is the output order, so inserting the two calls between appendXmlPattern and appendMinpctused is the whole ordering change. The partitioning and XML fragments still come first, and MINPCTUSED, reverse scans, page split, statistics and compression follow in the same sequence as before.

Here is an example. Take a row with PCTFREE 10, LEVEL2PCTFREE -1, MINPCTUSED 10, REVERSE_SCANS Y, PAGESPLIT S, COLLECTSTATISTICS Y and COMPRESSION N, with the table in a tablespace and no XML pattern. Today that row produces " MINPCTUSED 10 ALLOW REVERSE SCANS PAGE SPLIT SYMMETRIC COLLECT STATISTICS COMPRESS NO". With the change it produces " PCTFREE 10 MINPCTUSED 10 ALLOW REVERSE SCANS PAGE SPLIT SYMMETRIC COLLECT STATISTICS COMPRESS NO": PCTFREE appears and LEVEL2 PCTFREE is skipped because its value is negative. A second row with PCTFREE 0 and LEVEL2PCTFREE 5, with the other columns null, gives an empty string today and " PCTFREE 0 LEVEL2 PCTFREE 5" afterwards.

That first example is the one in the header comment, which currently says the listed values give a string starting at MINPCTUSED. After the change that statement is wrong, so I'll rewrite the comment to include the two new inputs and the new expected string. That keeps it an accurate worked example.

Callers will notice one thing. Any index whose catalog row has a non-negative PCTFREE, probably most of them if DB2 stores the default as an actual number, now gets a " PCTFREE n" fragment that wasn't there before. That is the intended result. Anything comparing snapshots taken before and after will see the new text once. The order and wording of the existing fragments do not change, and supports is not touched, so this handler still applies to the same databases.

A few edge cases remain. If the column comes back as a BigDecimal, intValue handles it. If a driver returns text with padding, the trim before parsing handles it. Values above the allowed range are not this handler's concern; it reports what the catalog holds. The partition and XML fragments before these, and whatever appendXmlPattern and appendCompression do (they probably live in the base class), are unaffected, because the new methods only append and never read or reset the builder.

Tests should cover these points. PCTFREE 0 must produce " PCTFREE 0" and not be dropped. -1 in either column must produce nothing. LEVEL2 PCTFREE must appear without PCTFREE when only it is set. A Short, an Integer and a numeric string must all be accepted. A non-numeric string must be ignored without an exception. A full row must give the exact string in the header comment, which also confirms that PCTFREE sits before MINPCTUSED.

@@ -1,9 +1,10 @@
 /*
  * Builds the storage clause for an index on a DB2Database from the index's catalog row. getQuery
  * joins the index to its tablespace, its table and any XML pattern, and processRow appends clause
- * fragments from that row in a fixed order. Each fragment starts with a space, so MINPCTUSED 10,
- * REVERSE_SCANS Y, PAGESPLIT S, COLLECTSTATISTICS Y and COMPRESSION N give " MINPCTUSED 10 ALLOW
- * REVERSE SCANS PAGE SPLIT SYMMETRIC COLLECT STATISTICS COMPRESS NO".
+ * fragments from that row in a fixed order. Each fragment starts with a space, so PCTFREE 10,
+ * LEVEL2PCTFREE -1, MINPCTUSED 10, REVERSE_SCANS Y, PAGESPLIT S, COLLECTSTATISTICS Y and COMPRESSION N
+ * give " PCTFREE 10 MINPCTUSED 10 ALLOW REVERSE SCANS PAGE SPLIT SYMMETRIC COLLECT STATISTICS
+ * COMPRESS NO".
  */
 package com.dradedex.liquibase.ext.appdba.storageoptions.snapshot.handler.impl.db2;
 
@@ -27,8 +28,10 @@
 
         // The left outer join keeps indexes that have no XML pattern. For those, the XML columns
         // come back null and add no text. The index name is placed inside the quoted literal as
-        // given.
-        String sql = "select collectstatistics, idx.minpctused, idx.reverse_scans, idx.pagesplit, idx" +
+        // given. The free-space columns are qualified with idx because the table catalog joined below
+        // has a pctfree column of its own.
+        String sql = "select collectstatistics, idx.pctfree, idx.level2pctfree, idx.minpctused, idx" +
+                ".reverse_scans, idx.pagesplit, idx" +
                 ".compression, s.tbspace, s.definer, s.ngname," +
                 " x.pattern as xml_pattern, x.datatype as xml_out_type, x.length as xml_out_length, x" +
                 ".hashed as xml_hashed, x.typemodel as xml_typemodel," +
@@ -51,6 +54,8 @@
         // The order of these calls is the order of the clauses in the output string.
         appendPartitioned(storageOptions, row);
         appendXmlPattern(storageOptions, row);
+        appendPctFree(storageOptions, row);
+        appendLevel2PctFree(storageOptions, row);
         appendMinpctused(storageOptions, row);
         appendReverseScans(storageOptions, row);
         appendPageSplit(storageOptions, row);
@@ -66,6 +71,24 @@
                 && !((String) row.get("DEFINER")).trim().equals("SYSIBM")
                 && !((String) row.get("NGNAME")).trim().equals("IBMCATGROUP")) {
             storageOptions.append(" NOT PARTITIONED IN ").append(row.get("TBSPACE"));
+        }
+    }
+
+    private void appendPctFree(StringBuilder storageOptions, Map<String, ?> row) {
+        // A negative PCTFREE means no explicit value was recorded, so nothing is written for it.
+        // Zero is a real setting and is written.
+        Integer pctFree = toInteger(row.get("PCTFREE"));
+        if (pctFree != null && pctFree >= 0) {
+            storageOptions.append(" PCTFREE ").append(pctFree);
+        }
+    }
+
+    private void appendLevel2PctFree(StringBuilder storageOptions, Map<String, ?> row) {
+        // LEVEL2PCTFREE is negative unless LEVEL2 PCTFREE was given, and it is written independently
+        // of PCTFREE.
+        Integer level2PctFree = toInteger(row.get("LEVEL2PCTFREE"));
+        if (level2PctFree != null && level2PctFree >= 0) {
+            storageOptions.append(" LEVEL2 PCTFREE ").append(level2PctFree);
         }
     }
 
@@ -110,4 +133,20 @@
             storageOptions.append(" COLLECT UNSAMPLED DETAILED STATISTICS");
         }
     }
+
+    private Integer toInteger(Object value) {
+        // Catalog smallint columns can arrive as any Number type, or as text. A null or unparseable
+        // value gives null, which the callers treat as not set.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
